Settings written through the application come back as text whenever they are not booleans. A screen that saves a count or a choice with setPreference and later reads it with getPreference, passing a number or an enum constant as the default, gets a String back. The obvious cast to that type then fails at runtime. Reading a setting should return it in the type of the default the caller passes, and fall back to that default when the stored text cannot be read that way. What is already saved on devices must keep working unchanged.

Today the settings part of the application is two methods over one SharedPreferences file named "settings". setPreference writes a Boolean with putBoolean and anything else with putString(key, String.valueOf(value)). getPreference reads the raw map from getAll() and returns whatever is stored under the key, or the default when nothing is there. The default is used only as a fallback. It plays no part in deciding what type the caller gets.

That mismatch is the weakness. Writing and reading are not symmetric. Suppose a caller stores setPreference("count", 5). The file then holds the string "5", and getPreference("count", 0) hands back the String "5", not an Integer. A caller that writes (Integer) getPreference("count", 0), which mirrors how the vibrate setting is already read with a (Boolean) cast, compiles fine and throws ClassCastException as soon as the setting exists. Before that it works, because the Integer default is returned. So the bug hides until the first save. The same holds for Long, Float, Double and for enum constants, which are stored through their toString.

I want getPreference to treat the default as a statement of the expected type. If the stored value already has that type it is returned as is. If it does not, it is converted from its text, and if the conversion fails the default is returned, as when nothing was stored at all. A null default keeps the old "as stored" behaviour, since there is no type to aim for.

I considered storing numbers natively with putInt, putLong and putFloat in setPreference. That would make the map hold the right types directly. But it changes what is written to a file that already exists on devices. Values saved earlier would still be strings, so the reader would need the conversion anyway. The format should stay as it is, so I leave setPreference unchanged and give it a comment describing the contract. I also considered typed getter overloads per type. They add surface without fixing the Object-returning method that callers already use. Making getPreference generic in its return type is risky too: an existing caller that casts the result to an unrelated type would stop compiling.

The conversion works from String.valueOf of the stored value, so it covers both strings written by setPreference and any native number that might already sit in the file. A String default gets the text. A Boolean default accepts "true" or "false" in any case and nothing else. Integer, Long, Float, Double, Short and Byte defaults use the matching valueOf, and a NumberFormatException counts as "cannot be read". An enum default first matches a constant by name and then by toString. That second step matters because setPreference writes String.valueOf(constant), which is toString. For an enum that overrides toString, the name alone would never match what was saved. Any other default type gets no conversion and falls back to the default.

For enum defaults I take the target type from getDeclaringClass rather than getClass. A constant with its own body has an anonymous subclass as its class. isInstance against that subclass would reject sibling constants, and getEnumConstants on it returns null. getDeclaringClass gives the enum itself in both cases.

Here are some examples under the new lines. With "5" stored, getPreference("count", 0) gives Integer 5 and getPreference("count", 0L) gives Long 5. With "abc" stored, getPreference("count", 0) gives the default 0, where today it gives the String "abc". With "1.5" stored, an Integer default gives the default, because Integer.valueOf("1.5") throws. I do not round silently. With nothing stored, every call returns the default exactly as before.

The existing readers are unaffected. The area version check in the login screen passes a String default against a string written by setPreference, so isInstance holds and the value comes back untouched. The vibrate setting passes Boolean false and the value was written with putBoolean, so it is a Boolean already. One change a caller could notice: a boolean read with a String default now comes back as the text "true" or "false", not as a Boolean. That follows from the new contract and is what such a caller asked for by passing a String.

Since getAll() can in principle return other stored types, such as a string set, I keep the rule simple. Anything that cannot be turned into the default's type yields the default. Nothing throws out of getPreference that did not before. The only exception paths are inside the number parsing, and they are caught there.

The class comment says the application keeps the app's settings. I extend it to say that settings are read back in the type of their default. The old one-line comment on getPreference, "A setting as it was stored, or the default", becomes false, so I replace it with one that describes the conversion and the fallback. The helpers are private statics at the end of the class, next to nothing else, so the public surface stays as it is.

A test should pin down these cases. An Integer round trip through setPreference and getPreference with an Integer default. A Long default over the same stored text. An unparsable string with a numeric default returning the default. An enum whose toString is overridden, stored and read back with another constant as the default. A Boolean stored and read with a String default. And a null default returning the raw stored value. It should also check that the string and boolean settings already in use read back exactly as they do now.

@@ -23,7 +23,7 @@
 
 /**
  * The application: an in-memory object cache (the logged-in user among others), the app's settings
- * and the registry of running screens.
+ * (read back in the type of their default) and the registry of running screens.
  */
 public class MyApplication extends Application {
 
@@ -60,12 +60,26 @@
 		return getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
-	/** A setting as it was stored, or the default. */
+	/**
+	 * A setting, or the default when there is none. When a default is given the stored value comes
+	 * back in the default's type (String, Boolean, Integer, Long, Float, Double, Short, Byte or an
+	 * enum), read from its text; a value that cannot be read as that type gives the default. With a
+	 * null default the value comes back as it was stored.
+	 */
 	public Object getPreference(String key, Object def) {
 		Object value = settings().getAll().get(key);
-		return value == null ? def : value;
+		if (value == null)
+			return def;
+		if (def == null)
+			return value;
+		Class<?> type = def instanceof Enum ? ((Enum<?>) def).getDeclaringClass() : def.getClass();
+		if (type.isInstance(value))
+			return value;
+		Object converted = convert(value, type);
+		return converted == null ? def : converted;
 	}
 
+	/** Stores a setting: a Boolean as a boolean, anything else as its text. */
 	public void setPreference(String key, Object value) {
 		if (value instanceof Boolean)
 			settings().edit().putBoolean(key, (Boolean) value).apply();
@@ -110,4 +124,57 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 	}
+
+	/** A stored setting read as the given type, or null when it cannot be. */
+	private static Object convert(Object value, Class<?> type) {
+		String text = String.valueOf(value);
+		if (type == String.class)
+			return text;
+		if (type == Boolean.class)
+			return parseBoolean(text);
+		if (type.isEnum())
+			return parseEnum(type, text);
+		if (Number.class.isAssignableFrom(type))
+			return parseNumber(type, text);
+		return null;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/** The constant with that name or, as setPreference stores an enum by its text, that text. */
+	private static Object parseEnum(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>) constant).name().equals(text))
+				return constant;
+		for (Object constant : type.getEnumConstants())
+			if (constant.toString().equals(text))
+				return constant;
+		return null;
+	}
+
+	private static Number parseNumber(Class<?> type, String text) {
+		try {
+			if (type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == Long.class)
+				return Long.valueOf(text);
+			if (type == Float.class)
+				return Float.valueOf(text);
+			if (type == Double.class)
+				return Double.valueOf(text);
+			if (type == Short.class)
+				return Short.valueOf(text);
+			if (type == Byte.class)
+				return Byte.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
